The token, its live bean and its playback bean each spell out their parcel field order twice, once when writing and once when reading. Nothing ties the two together except a comment asking people to keep them in step. Almost every field is a nullable string, so a mismatch compiles and silently puts one credential in another's place. Please rework the parcelling so that each class states its field order in one place that governs both directions. The parcel layout, the public constructors and properties, and the CREATOR fields must stay as they are for existing callers.

The header comment names the weakness itself: every writer and its reader must keep the same field order, because a Parcel holds only positional values. Today that rule rests on discipline. Each of the three classes has a writeToParcel that lists its fields, and a createFromParcel that lists them again as anonymous constructor arguments. A person who touches one list has to remember the other.

The types give no help when somebody forgets. The playback reader is five consecutive parcel.readString() calls passed by position to PlaybackBean, and the live reader is four such calls followed by createStringArrayList. None of those calls says which property it fills. To check a reader, I have to hold the constructor's parameter order and the writer's statement order in my head at the same time.

Take a playback bean with playType "dvr", deviceId "cam7", deviceAutoId "42", deviceToken "t1" and channelId "c1". The present writer puts them in the parcel in that order, and the reader hands them back in that order, so the round trip is correct now. Suppose a later change moves dest.writeString(deviceAutoId) above dest.writeString(deviceId) and leaves the reader alone. The code still compiles, nothing throws, and the receiving component gets deviceId "42" and deviceAutoId "cam7". The failure would only show up later, as a stream that does not open for the wrong identifier.

So I want each class to have exactly one list of fields, and to have writing and reading both run through it. I call that list transferFields. It takes the bean and a ParcelFields object, which is either a ParcelFieldWriter around the destination parcel or a ParcelFieldReader around the source parcel. The list makes the same calls in the same order in both cases, and only the direction of each call differs. If someone moves the deviceAutoId line in that list, it moves for both sides, and the bean from my example still comes back with deviceId "cam7" and deviceAutoId "42".

A smaller step would be to keep the separate readers and give their constructor calls named arguments. That would make a mismatch easier to spot in review, but there would still be two orders and nothing to force them to agree. Kotlin evaluates named arguments in the order they are written, so a reordered reader would still be wrong without any complaint from the compiler. I prefer to remove the second order altogether.

For the shared list, each call needs both to get and to set a property. One option is to pass the current value and assign the result back, so that the writer returns what it was given. That would make writeToParcel assign every property of the bean it is only supposed to describe, which is an odd side effect on mutable objects. Bound property references such as live::deviceId avoid it. The writer only calls get, and the reader only calls set. KMutableProperty0 is in the standard library, and its get and set do not need the separate full reflection artifact.

The cost is one small reference object per field on each pass. That is five for each nested bean and three for the outer token, which does not matter for an object that is parcelled when a screen or component changes. Bound references do need Kotlin 1.1 or later. The project probably meets that already, but it is worth confirming in the build settings.

The parcel contents must not change, so the primitive operations stay what they are. Strings still go through writeString and readString, and the rate list through writeStringList and createStringArrayList, which keeps a null list distinct from an empty one. A nested bean still gets the integer 0 when it is absent, or 1 followed by its own data when it is present. The reader keeps the same test as well: a flag equal to 0 means null, and anything else means that a bean follows.

As a check on the nested case, take a token with playback null, customer "u1", and a live bean holding "d1", "t1", "700", "c1" and the rates "350" and "700". The present writer produces 0, then 1, then the four strings, then the list, then "u1". Under the new code the outer list visits playback, live and customer in that order. The first bean call writes 0, the second writes 1 and calls the live bean's writeToParcel, and the string call writes "u1". The sequence is identical, and reading it gives a null playback, the same live values and the same customer.

The outer reader currently carries a comment explaining that it relies on left-to-right argument evaluation, so that the playback flag is consumed before the live flag. With the list in place the order comes from ordinary statements, so that explanation no longer has a subject and goes away. The header comment also needs to change, because it asks for manual agreement between writer and reader. It should now say where the order lives.

On the reading side, each createFromParcel builds an empty bean and lets the list fill it, where today it passes every value to the constructor. Calling LiveBean(), PlaybackBean() and UlcDeviceToken() without arguments relies on every constructor parameter having a default. Every property the present reader fills is also filled by the list, so no default survives into the result by accident. The constructors themselves keep their signatures.

I place transferFields in each companion object as a private function and keep the reader and writer types private to the file. The imports show that these classes also deal with Serializable and fastjson, so I do not want new members on the beans themselves. An extra public method could alter a default serialVersionUID, and an extra getter could end up in the JSON. A private companion function does neither, and it is reachable both from the bean's writeToParcel and from the anonymous Creator.

Callers should notice nothing. Device calls writeToParcel on its deviceToken directly, and that method keeps its signature and its output. It probably reads the token back through UlcDeviceToken.CREATOR, which also remains a field of the same type. The video fragments and views only use the playback and live properties and their types, and those are untouched.

The tests should pin two things. The first is a round trip for each class with a different value in every field, since equal values would hide a swap, along with tokens where playback, live or both are null, and a live bean whose rate is null, empty, or contains a null element. The second is the raw layout: write a token, reset the parcel position, and read the flags and strings by hand. A round trip alone would still pass if someone reordered the shared list, while the raw check shows that the sequence itself has moved.

@@ -2,8 +2,9 @@
  * Device token model with optional playback and live credentials plus a customer identifier,
  * passable between Android components as a Parcelable. The outer writeToParcel writes a 0/1
  * presence flag before each nested bean and then the customer string. The outer CREATOR reads the
- * same sequence and hands the nested data to each bean's own CREATOR. Every writer and its reader
- * must keep the same field order, since a Parcel holds only positional values.
+ * same sequence and hands the nested data to each bean's own CREATOR. A Parcel holds only
+ * positional values, so each class lists its fields once, in transferFields, and both its
+ * writeToParcel and its CREATOR run through that list.
  */
 package com.teldatro.model.ungroup
 
@@ -11,6 +12,54 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * One pass over the fields of a bean, in the order of the calls. The writer and the reader below
+ * accept the same calls, so a single list of fields serves both directions.
+ */
+private interface ParcelFields {
+    fun string(property: KMutableProperty0<String?>)
+    fun stringList(property: KMutableProperty0<MutableList<String?>?>)
+    fun <T : Parcelable> bean(property: KMutableProperty0<T?>, creator: Parcelable.Creator<T>)
+}
+
+private class ParcelFieldWriter(private val dest: Parcel, private val flags: Int) : ParcelFields {
+
+    override fun string(property: KMutableProperty0<String?>) {
+        dest.writeString(property.get())
+    }
+
+    override fun stringList(property: KMutableProperty0<MutableList<String?>?>) {
+        // A null list is written as length -1, which createStringArrayList turns back into null.
+        dest.writeStringList(property.get())
+    }
+
+    override fun <T : Parcelable> bean(property: KMutableProperty0<T?>, creator: Parcelable.Creator<T>) {
+        val bean = property.get()
+        // The flag lets the reader tell a missing bean apart from one whose fields are all null.
+        if (bean == null) dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            bean.writeToParcel(dest, flags)
+        }
+    }
+}
+
+private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+
+    override fun string(property: KMutableProperty0<String?>) {
+        property.set(parcel.readString())
+    }
+
+    override fun stringList(property: KMutableProperty0<MutableList<String?>?>) {
+        property.set(parcel.createStringArrayList())
+    }
+
+    override fun <T : Parcelable> bean(property: KMutableProperty0<T?>, creator: Parcelable.Creator<T>) {
+        property.set(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+    }
+}
 
 class UlcDeviceToken(
 
@@ -32,20 +81,7 @@
      * fields, then customer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val playback = this.playback
-        // The flag lets the reader tell a missing bean apart from one whose fields are all null.
-        if (playback == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            playback.writeToParcel(dest, flags)
-        }
-        val live = this.live
-        if (live == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            live.writeToParcel(dest, flags)
-        }
-        dest.writeString(customer)
+        transferFields(this, ParcelFieldWriter(dest, flags))
     }
 
     /**
@@ -81,27 +117,25 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(deviceId)
-            dest.writeString(deviceToken)
-            dest.writeString(uploadRate)
-            dest.writeString(channelId)
-            // A null list is written as length -1, which createStringArrayList turns back into
-            // null.
-            dest.writeStringList(rate)
+            transferFields(this, ParcelFieldWriter(dest, flags))
         }
 
         companion object {
+            // The parcel layout of a LiveBean, for writing and reading alike.
+            private fun transferFields(live: LiveBean, fields: ParcelFields) {
+                fields.string(live::deviceId)
+                fields.string(live::deviceToken)
+                fields.string(live::uploadRate)
+                fields.string(live::channelId)
+                fields.stringList(live::rate)
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<LiveBean> {
                 override fun createFromParcel(parcel: Parcel): LiveBean {
-                    // Reads the four strings and then the list in exactly the order writeToParcel
-                    // wrote them.
-                    return LiveBean(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.createStringArrayList())
+                    val live = LiveBean()
+                    transferFields(live, ParcelFieldReader(parcel))
+                    return live
                 }
 
                 override fun newArray(size: Int): Array<LiveBean?> {
@@ -144,23 +178,25 @@
          * Writes five strings, which PlaybackBean.CREATOR reads back in this same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(playType)
-            dest.writeString(deviceId)
-            dest.writeString(deviceAutoId)
-            dest.writeString(deviceToken)
-            dest.writeString(channelId)
+            transferFields(this, ParcelFieldWriter(dest, flags))
         }
 
         companion object {
+            // The parcel layout of a PlaybackBean, for writing and reading alike.
+            private fun transferFields(playback: PlaybackBean, fields: ParcelFields) {
+                fields.string(playback::playType)
+                fields.string(playback::deviceId)
+                fields.string(playback::deviceAutoId)
+                fields.string(playback::deviceToken)
+                fields.string(playback::channelId)
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PlaybackBean> {
                 override fun createFromParcel(parcel: Parcel): PlaybackBean {
-                    return PlaybackBean(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString())
+                    val playback = PlaybackBean()
+                    transferFields(playback, ParcelFieldReader(parcel))
+                    return playback
                 }
 
                 override fun newArray(size: Int): Array<PlaybackBean?> {
@@ -171,15 +207,19 @@
     }
 
     companion object {
+        // The parcel layout of the whole token, for writing and reading alike.
+        private fun transferFields(token: UlcDeviceToken, fields: ParcelFields) {
+            fields.bean(token::playback, PlaybackBean.CREATOR)
+            fields.bean(token::live, LiveBean.CREATOR)
+            fields.string(token::customer)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UlcDeviceToken> {
             override fun createFromParcel(parcel: Parcel): UlcDeviceToken {
-                // Kotlin evaluates these arguments left to right, so the playback flag and its
-                // fields are read before the live flag, matching the writer.
-                return UlcDeviceToken(
-                        if (parcel.readInt() == 0) null else (PlaybackBean.CREATOR.createFromParcel(parcel)),
-                        if (parcel.readInt() == 0) null else (LiveBean.CREATOR.createFromParcel(parcel)),
-                        parcel.readString())
+                val token = UlcDeviceToken()
+                transferFields(token, ParcelFieldReader(parcel))
+                return token
             }
 
             override fun newArray(size: Int): Array<UlcDeviceToken?> {
